The battery history screen ignores a care receiver who has no battery events. The title never changes to the receiver's nickname, and the battery level, chart and weekday strip keep whatever they held before, which can be another receiver's history. The nickname should appear for every cached care receiver. Those three views should be visible only when there is battery history, because old readings are misleading in a care app.

In `onStart`, the cached care receiver item supplies both the nickname and the events, but `updateBatteryHistoryScreen` is only called when `batteryEvents` is not empty. The check is there because that function calls `last()`, which throws on an empty list. The trouble is that the function also sets the title, which needs no battery event at all. One guard meant for the progress bar and chart therefore suppresses the nickname too, and nothing handles the empty case.

Two inputs show the effect. Take a cached item with nickname "Grandma" and no battery events: today `setActionBarText` is not called and all three views stay as they are. If the same view was filled on an earlier `onStart` with a level of 80, that 80 and its chart remain on screen, although the cached data no longer supports them. With the new lines the title becomes "Grandma" and the progress bar, chart and weekday strip become invisible. For a receiver with a single event at level 40, both versions set the title, pass 40 to `updateProgressBar` and pass the one-element list to `updateLineChart`. The only addition is that the three views are explicitly made visible first.

The smallest repair would be to move `setActionBarText` out in front of the emptiness check. That mends the title but leaves the old readings in place, so I prefer to let `updateBatteryHistoryScreen` accept an empty list and decide there what is shown. `lastOrNull()` with a safe call then replaces the guard in `onStart`, and the helpers still run only when an event exists. I could instead feed the helpers some neutral level for the empty case, but any number on a battery gauge reads as a measurement, and I would have to check how they treat an empty list.

I choose `View.INVISIBLE` over `View.GONE` so that the views keep their space and the rest of the layout does not shift. The visibility has to be set in both directions: a view hidden on one `onStart` must come back if a later one finds events. The case with no cached response or no care receiver item stays out of scope, since there is no nickname to show, and the screen is simply left alone. The comment there speaks of the initial state, which is not accurate on a second `onStart`, so I reword it. The opening comment and the function's KDoc also need to describe the new behaviour.

The detail screen creates this fragment without arguments, so opening it works as before. A test should pin down three cases: an empty list sets the title and hides the three views without throwing, a non-empty list shows them with the last event's level and state, and going from filled to empty and back on the same view toggles them correctly.

@@ -2,7 +2,8 @@
  * Shows a care receiver's battery history. onCreateView inflates the layout, binds the progress
  * bar and line chart, and sets up the weekday strip, the tips panel and the chart. onStart does
  * not fetch anything: it reads the cached events-summary response, pulls the battery events out of
- * it, and fills the screen only when at least one exists. The lateinit views are used in onStart,
+ * it, and puts the receiver's nickname in the title. The battery level, the chart and the weekday
+ * strip are visible only when at least one event exists. The lateinit views are used in onStart,
  * so they must be bound in onCreateView before the fragment starts.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
@@ -49,23 +50,29 @@
 
     override fun onStart() {
         super.onStart()
-        // If there is no cached response, or it has no care receiver item, the screen keeps its
-        // initial state.
+        // If there is no cached response, or it has no care receiver item, the screen is left as
+        // it is.
         getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)?.ambientCareReceiverItem?.let {
-            val batteryEvents = AmbientEventsUtil.getBatteryEvents(it.events)
-            // The empty check matters because updateBatteryHistoryScreen calls last(), which
-            // throws NoSuchElementException on an empty list.
-            if (batteryEvents.isNotEmpty()) updateBatteryHistoryScreen(it.nickName, batteryEvents)
+            updateBatteryHistoryScreen(it.nickName, AmbientEventsUtil.getBatteryEvents(it.events))
         }
     }
 
     /**
-     * The title becomes the receiver's nickname. The last event in the list sets the current level
-     * and state on the progress bar, and the chart gets the full list.
+     * The title becomes the receiver's nickname, even when the list is empty. The last event in the
+     * list sets the current level and state on the progress bar, and the chart gets the full list.
+     * Without events the progress bar, the chart and the weekday strip are hidden, so that they
+     * never show readings from an earlier response.
      */
     private fun updateBatteryHistoryScreen(nickName: String, batteryEvents: List<BatteryEvent>) {
         alarmActivity.setActionBarText(nickName)
-        (batteryEvents.last()).run {
+
+        // INVISIBLE keeps the space of the views, so the rest of the layout does not move.
+        val historyVisibility = if (batteryEvents.isEmpty()) View.INVISIBLE else View.VISIBLE
+        batteryProgressBar.visibility = historyVisibility
+        lineChart.visibility = historyVisibility
+        daysOfTheWeekView.visibility = historyVisibility
+
+        batteryEvents.lastOrNull()?.run {
             AmbientBatteryHistoryScreenHelper.updateProgressBar(batteryProgressBar, batteryLevel, batteryState)
             AmbientBatteryHistoryScreenHelper.updateLineChart(alarmApplication.context, lineChart, batteryEvents)
         }
